The promo screen can share the wrong thing. The share button sends whatever text the promo code view holds at the moment of the tap. Before the reply arrives, or after a failed or empty one, that is the layout's initial text, and it goes out to other apps as if it were the user's code. The code from an earlier visit is saved but never shown or used, unlike the points. The screen should show the last known code until a fresh one arrives, share only a real code, and tell the user when there is none yet instead of sharing placeholder text.

Right now the share listener in onCreate looks up tv_promo_code at the moment of the tap and puts promoTV.getText().toString() into EXTRA_TEXT. The comment there assumes setPromoCode has already set the view by then, but nothing makes that true. The task runs in the background and can finish after the user taps. Its onPostExecute does nothing at all on a null reply, which is what doInBackground returns after an IOException, and nothing on an empty reply. In all of those cases the view still holds whatever the layout gave it, and that text is what gets shared.

The promo code is already written to "userDataPrefs" under "promoCode" after every good reply. The comment says it is saved for later use, and that this screen reads the code back from the text view, not from preferences. So the saved value is never used as a fallback here. The points task does use its saved value: both its else branch and its JSONException branch read pref.getString("points", null). The promo code has no such fallback, which is why a failed request leaves the user with nothing meaningful on screen and nothing meaningful to share.

The root cause is that the share action treats the view's text as the source of truth, even though the view has no way to tell a real code from its initial text. I want the screen to keep a value it knows is a real code. That value comes either from the latest successful reply or from the saved preference. Sharing should read that value and never the view.

I keep a private String field, promoCode, which stays null until a code is known. A small helper, showSavedPromoCode, reads "promoCode" from the same preferences. If the saved value is neither null nor "", it stores it in the field and puts it on tv_promo_code. Otherwise it leaves the view alone, so a first launch looks exactly as it does now. onCreate calls the helper right before starting the setPromoCode task, so the saved code is on screen while the request is in flight. When a good reply arrives, onPostExecute sets the field to userPromoCode next to the existing putString and setText, and the fresh code replaces the saved one. A null or empty reply touches nothing, so the saved code simply stays.

I considered a different shape that mirrors the points task: fill the view from preferences inside onPostExecute's else branch and JSONException branch. That would still leave the screen blank until the reply arrives, and a tap during that window would still share placeholder text. Showing the saved code up front covers the waiting time and the failure cases with one call. The other option is to keep reading the view but compare it against the layout's initial text. I reject that because it ties the logic to layout content this code does not control.

The share listener now checks the field first. If promoCode is null or "", it shows a short cancelable dialog saying the code has not arrived yet and returns without starting the chooser. Otherwise it puts promoCode into EXTRA_TEXT, with the same ACTION_SEND action, text/plain type and "Поделиться" chooser title as before. The dialog follows the existing builders, AlertDialog.Builder with the "Внимание!" title. It is cancelable with a plain OK, unlike the two existing dialogs, which navigate away. Leaving the screen is not the right response to "not yet".

An empty string needs care. If the server ever answers {"promoCode": ""}, getString returns "". The success branch then stores "" in the field and in preferences and shows "" on the view, as it does today. The share guard treats "" as no code, so the user gets the dialog instead of an empty share. The helper also ignores a saved "", so such a value never masks the layout text on the next launch.

The JSONException branch keeps its showError call exactly as it is, guarded by isFinishing and isDestroyed. I don't change when the network dialog appears. The only difference there is that a saved code may already be on screen underneath it, which is harmless because its OK moves on to login anyway.

The field is written and read only on the main thread. The helper runs in onCreate, the write happens in onPostExecute, and the read happens in onClick, so no synchronization is needed. The comment in onCreate says the three tasks each write only to their own view. That remains true, because the promo task's extra write goes to a field that only the share listener reads. The saved key and its format stay the same, so whatever else reads "promoCode" is unaffected.

Two comments become false and need mending. The one in the share listener about reading the view at the tap has to go. The one beside putString, which says this screen reads the code from the view and not from preferences, has to say instead that the saved code is shown and shared on the next visit until a fresh reply arrives. The setPromoCode class comment says the task does nothing on a null or empty reply. I reword it to say that the saved code, if any, stays on screen in that case.

Here are two examples. Suppose an earlier visit saved "ABC123" and this time getResponse throws. Today the view keeps its layout text, and a tap shares that layout text. With the change, the view shows "ABC123" from the start, the failed reply changes nothing, and a tap shares "ABC123". Now suppose it is a first launch with nothing saved and the request fails. Today the layout text is shared. With the change, the tap opens the "not yet" dialog and no chooser appears. When the reply is {"promoCode": "XYZ"}, both versions show "XYZ" and share "XYZ".

A test should pin down those three paths. With "ABC123" stored and a failing request, the view and the shared text are both "ABC123". With nothing stored and a failing request, the share tap starts no chooser and shows the dialog. A good reply overrides a stale saved code both on screen and in the shared text. It should also check that a reply of "" leads to the dialog and not to an empty share.

@@ -49,6 +49,12 @@
     private ActivityCommonUtils utils = new ActivityCommonUtils(this);
 
     /**
+     * The promo code known to this screen, from the latest reply or the saved value; null until
+     * one is known. The share button sends only this value, never the view's initial text.
+     */
+    private String promoCode;
+
+    /**
      * Shown when the call permission was refused and the system will no longer show a rationale,
      * so only the app settings can grant it. setCancelable(false) means back or an outside tap
      * can't dismiss it, and its one button always moves on to start_web.
@@ -82,6 +88,39 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent myIntent = new Intent(promo.this, login.class);
                         startActivity(myIntent);
+                    }
+                });
+        AlertDialog alert11 = builder.create();
+        alert11.setTitle("Внимание!");
+        alert11.show();
+    }
+
+    /**
+     * Shows the promo code saved by an earlier reply, if there is one, and remembers it for
+     * sharing. Leaves the view as it is when nothing (or an empty code) was saved.
+     */
+    private void showSavedPromoCode() {
+        SharedPreferences pref = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
+        String savedCode = pref.getString("promoCode", null);
+        if (savedCode != null && !savedCode.equals("")) {
+            promoCode = savedCode;
+            TextView promoTV = findViewById(R.id.tv_promo_code);
+            promoTV.setText(savedCode);
+        }
+    }
+
+    /**
+     * Cancelable dialog shown when the share button is tapped before any promo code is known.
+     * Its button only closes it, so the user stays on this screen.
+     */
+    private void showNoPromoCode() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Промокод ещё не получен. Попробуйте позже.")
+                .setCancelable(true)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
                 });
         AlertDialog alert11 = builder.create();
@@ -135,6 +174,9 @@
         // each writes only to its own view.
         new updateUserPoints().execute(pointsUrl);
 
+        // The saved code stays on screen until setPromoCode gets a fresh one, and is what the
+        // share button sends if the request fails.
+        showSavedPromoCode();
         URL promoCodeUrl = NetworkUtils.setPromoCode(phone);
         new setPromoCode().execute(promoCodeUrl);
 
@@ -166,11 +208,15 @@
         shareCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only a code that came from a reply or from the saved value is shared; before
+                // one is known the user is told so instead of sharing the view's initial text.
+                if (promoCode == null || promoCode.equals("")) {
+                    showNoPromoCode();
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
-                // The code the screen shows, read at the tap, after setPromoCode has set it.
-                TextView promoTV = findViewById(R.id.tv_promo_code);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, promoTV.getText().toString());
+                sendIntent.putExtra(Intent.EXTRA_TEXT, promoCode);
                 sendIntent.setType("text/plain");
 
                 // The chooser lets the user pick a sharing app each time instead of using a
@@ -288,8 +334,9 @@
     }
 
     /**
-     * Promo-code task. It stores and shows the "promoCode" value, does nothing on a null or empty
-     * reply, and shows the network error dialog only when a non-empty reply can't be parsed.
+     * Promo-code task. It stores, shows and remembers for sharing the "promoCode" value, leaves
+     * the saved code (if any) on screen on a null or empty reply, and shows the network error
+     * dialog only when a non-empty reply can't be parsed.
      */
     class setPromoCode extends AsyncTask<URL, Void, String> {
 
@@ -314,11 +361,11 @@
 
                     SharedPreferences sharedPref = getSharedPreferences("userDataPrefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPref.edit();
-                    // Saved for later use. This screen itself reads the code back from the text
-                    // view, not from preferences.
+                    // Saved so the next visit shows and shares it until a fresh reply arrives.
                     editor.putString("promoCode", userPromoCode);
                     editor.apply();
 
+                    promoCode = userPromoCode;
                     final TextView promoTV = findViewById(R.id.tv_promo_code);
                     promoTV.setText(userPromoCode);
                 } catch (JSONException e) {
